The phone icon on each row of the carry-drive list can only open the dialer. A user who wants to send a text to that person has to copy the number by hand into the messaging app. Screens using this adapter should be able to opt in to a long press on the same icon that opens the messaging app addressed to that row's number. The screen that builds the list today must keep exactly its current behaviour: a tap dials, and a long press does nothing special unless the screen asks for it.

Right now the adapter hangs exactly one interaction off the phone icon. In getView, a View.OnClickListener is set on viewHoler.ivPhone. It builds an Intent with ACTION_DIAL and a "tel:" URI made from information.getPhoneNumber(), then starts it through mContext. Nothing else is attached to the icon. A long press on it falls through to the view's default handling, which for an ImageView with only a click listener means nothing happens.

This is a gap in the file's own job. The row exists to put one person's details and a way to reach them in front of the user. Dialing is the only way offered. For someone arranging a pickup, a short text is often the more natural contact. The number is already bound to the row, so asking the user to copy it elsewhere wastes what the adapter already knows.

I want the feature to be opt-in per adapter. The activity builds its adapter with the two-argument constructor, passing itself and carryDriveInformationList. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores a final boolean, smsOnLongClick. A screen that wants texting passes true. Keeping the old signature also means nothing else in the program that might build this adapter needs to change.

I thought about putting texting somewhere other than a long press on the icon. One option is a separate icon in the row. That needs a change to the carrry_drive_list_item layout, and the icon would still show on screens that do not want it. Another option is a click on the whole row, but the activity may well use row clicks for something else already, which I would have to check. A long press on the existing icon adds no layout, keeps the tap meaning exactly what it meant before, and gives an obvious home to "the other way to contact this person".

For the intent I use ACTION_SENDTO with an "smsto:" URI. That is the standard way to ask for a messaging app addressed to a recipient without any permission. It mirrors the choice already made for calls: ACTION_DIAL fills in the number and leaves placing the call to the user. In the same way, ACTION_SENDTO opens a compose screen and leaves writing and sending to the user. ACTION_SEND would offer every share target, and sending directly through SmsManager would need a permission. Both are wrong here.

The recycling detail that the existing click listener is careful about applies just as much to the long-click listener. The comment above the click listener explains that it is set on every bind so a recycled row dials the number it now shows. The long-click listener follows the same pattern. Inside getView, when smsOnLongClick is true, it is set every time from the final information captured for the current position. If I set it only when a row is inflated, a recycled row would text the person it first showed, not the one it shows now.

When the flag is false, I do not set a long-click listener at all. This keeps the icon's long-click behaviour exactly as it is today for the existing caller, rather than installing a listener that returns false. Because the flag is final and fixed for the adapter's lifetime, every row this adapter inflates is treated the same way. There is no stale listener to clear on rebinding. A convertView handed back by the list view was inflated by this same adapter, so it cannot carry a listener from a differently configured one.

The long-click handler returns true. That tells the framework the event is consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press would open the messaging app and then also start the dialer, which would be confusing.

To keep getView from growing another nested block of intent construction, I move building and starting the dial intent into a private method, dial. The new texting path gets a sibling, sendSms. Both take the CarryDriveInformation rather than the bare phone number. I only know getPhoneNumber() through its use in string concatenation, and "tel:" + value works for whatever type it returns. Having the helpers take the information object and do the same concatenation inside keeps that property without assuming the getter returns a String. The dial method keeps the existing comments, both the Chinese one and the ACTION_DIAL explanation. It still uses Intent.ACTION_DIAL and the same "tel:" prefix, so a tap produces the same intent as before.

I also give the two URI prefixes names, SCHEME_TEL and SCHEME_SMS, as private static final fields. The "tel:" string keeps its exact value, so the dialer receives the same data. These are private, so no other file can depend on them.

On edge cases, the new path behaves like the existing one and adds no new handling. If getPhoneNumber() gives an empty or null value, concatenation produces "smsto:" or "smsto:null", just as tapping today produces "tel:" or "tel:null". If no app on the device handles ACTION_SENDTO for smsto, startActivity would throw, exactly as the dial path would with no dialer. I leave both alone rather than add a special case to only one of them. Handling missing apps is a separate question for the whole adapter. Like the dial path, sendSms starts the activity from mContext without extra flags, which works because the caller passes an Activity.

Two examples make the difference concrete. Take a row whose information returns 13800000000 from getPhoneNumber(), in an adapter built the way the activity builds it today, with two arguments. A tap starts ACTION_DIAL with tel:13800000000. A long press does nothing, because smsOnLongClick is false and no long-click listener is set. That is the same as now. Take the same row in an adapter built with true as the third argument. A tap still starts ACTION_DIAL with tel:13800000000, while a long press starts ACTION_SENDTO with smsto:13800000000 and does not also dial. If that row is scrolled off and its view is reused for a row whose number is 13900000000, a long press on the reused view now targets smsto:13900000000.

The header comment describes the icon as opening the dialer, which stays true. I extend it so it states that, with SMS enabled, a long press opens the messaging app addressed to the row's number, and that otherwise a long press does nothing special. The comment over the click listener stays correct because that listener is still set on every bind. I add a short note by the long-click listener saying it follows the same rule.

A test should cover the cases above. With the two-argument constructor, the phone icon has no long-click behaviour, and a click fires ACTION_DIAL with tel: plus the row's number. With smsOnLongClick true, a long press fires ACTION_SENDTO with smsto: plus the row's number and returns true, so no dial intent follows. After a view is recycled for a different position, the number sent to the messaging app matches the new position.

@@ -1,6 +1,8 @@
 /*
  * Binds each CarryDriveInformation in a list to a row showing name, sex, service time, category
- * and charge, plus a phone icon that opens the dialer with that row's number. getView reuses
+ * and charge, plus a phone icon that opens the dialer with that row's number. When the adapter is
+ * built with SMS enabled, a long press on the same icon opens the messaging app addressed to that
+ * number; otherwise a long press does nothing special. getView reuses
  * recycled rows through a holder stored as the view tag, so the view lookups happen only when a
  * row is first inflated. The list is the caller's own instance, so changes the caller makes appear
  * after notifyDataSetChanged.
@@ -22,14 +24,37 @@
 import java.util.List;
 
 public class CarryDriveListAdapter extends BaseAdapter {
+	/** URI scheme handed to the dialer. */
+	private static final String SCHEME_TEL = "tel:";
+	/** URI scheme handed to the messaging app. */
+	private static final String SCHEME_SMS = "smsto:";
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<CarryDriveInformation> list;
-
+	/** Whether a long press on the phone icon opens the messaging app. */
+	private final boolean smsOnLongClick;
+
+	/**
+	 * Creates an adapter whose phone icon only opens the dialer.
+	 */
 	public CarryDriveListAdapter(Context mContext,
 			List<CarryDriveInformation> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * Creates an adapter over the caller's list.
+	 * 
+	 * @param smsOnLongClick
+	 *            if true, a long press on a row's phone icon opens the
+	 *            messaging app addressed to that row's number
+	 */
+	public CarryDriveListAdapter(Context mContext,
+			List<CarryDriveInformation> list, boolean smsOnLongClick) {
 		this.mContext = mContext;
 		this.list = list;
+		this.smsOnLongClick = smsOnLongClick;
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -120,16 +145,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// 用intent启动拨打电话
-				Intent intent = new Intent();
-				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user.
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + information.getPhoneNumber()));
-				mContext.startActivity(intent);
+				dial(information);
 			}
 		});
+		// Like the click listener, the long-click listener is set on every bind so a recycled
+		// row messages the number it now shows. The flag is fixed per adapter, so rows never
+		// carry a listener that needs clearing.
+		if (smsOnLongClick) {
+			viewHoler.ivPhone
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							sendSms(information);
+							// Consumed, so the click that would dial does not follow.
+							return true;
+						}
+					});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given row's number filled in.
+	 */
+	private void dial(CarryDriveInformation information) {
+		// 用intent启动拨打电话
+		Intent intent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+		// call to the user.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(SCHEME_TEL + information.getPhoneNumber()));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the messaging app with a new message addressed to the given row's
+	 * number.
+	 */
+	private void sendSms(CarryDriveInformation information) {
+		Intent intent = new Intent();
+		// ACTION_SENDTO with an smsto: URI opens a compose screen in a messaging app and
+		// leaves writing and sending the message to the user.
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(SCHEME_SMS + information.getPhoneNumber()));
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHoler {
